Moving a message from review into the spam store can leave the spam box with two copies of the same message. If the action fires twice, or the message is already in the spam store, a second record is added. Deleting one copy then leaves the other on screen.

The new spam record's key is simply the current time, so it can match an existing spam record's key. One delete would then remove both records. Moving a message to spam should store it at most once, under a key no other spam record shares, so that a single delete removes exactly one message.

Mode 3 of `invoke` handles "move from review to spam". It calls `SmsRecords.removeReview` with the item's `boxTs`, loads the whole "sms_spam" list, and always inserts a new `SmsItem` at index 0. That record gets `System.currentTimeMillis()` as its first timestamp and the message's own `ts` as its second. The list is then saved with the 500 cap. Nothing checks whether the same message is already in the list, and nothing checks whether another spam record already uses the chosen first timestamp.

Two weaknesses follow from this. The first is duplicates. `removeReview` quietly does nothing when the entry is already gone, so a repeated invocation still appends a second spam record for the same message. A double tap, or a callback run once more before the list refreshes, is enough. The same happens if the message already reached the spam store some other way. The second weakness is key collisions. Mode 1 deletes spam records by matching `boxTs` through `BoxTimestampMatcher` and removes every match. The first constructor argument is probably the stored `boxTs`, since mode 1 keys on it and nothing else in this branch could fill it. If it equals an existing record's `boxTs`, a later delete of either record wipes out both.

Here is a concrete case. Suppose the spam list holds one record with boxTs 1700000000000, ts 1699990000000, sender "+100" and body "x". The user moves that same message again at now = 1700000005000. Today a second record with boxTs 1700000005000 and the same ts, sender and body is saved. The box shows the message twice, and deleting the first copy leaves the second. Under the new lines, the scan finds a record with equal ts, sender and body. Nothing is added, nothing is saved, and the list is refreshed as before. If instead an unrelated spam record already had boxTs 1700000005000, the new record would get 1700000005001. A delete of either record would then touch only that one.

I treat a message as the same when `ts`, `sender` and `body` all match. Those are exactly the fields this branch copies from the item, so a record created by an earlier move will always match. I deliberately do not compare the first timestamp, the reason text or the expiry days. The first timestamp differs on every move by design, so comparing it would defeat the check. Matching on `boxTs` alone would also be wrong, because the spam record never inherits the review item's `boxTs`.

For the key, I start from the current time and step forward one millisecond at a time until no spam record uses the value. The first timestamp stays within a few milliseconds of "now", which keeps the ordering meaning of that field. The existing comment describes it as the current time, so I soften that wording to say it may be nudged forward. I considered reusing the review item's `boxTs` as the spam key. That would change what the stored field means and could collide just as easily, so I keep the time-based key.

Both checks go into two small private static helpers at the end of the class. They walk the raw `ArrayList` that `loadRecords` returns and cast each element to `SmsItem`. The list almost certainly holds only `SmsItem` values, since this same branch inserts `SmsItem` instances into it and mode 1's matcher works on it. I compare `sender` and `body` with `equals` called on the item's values. Those values are already checked non-null by the existing `Intrinsics` calls, so a record with a null field compares as unequal instead of throwing.

The order of operations in mode 3 stays the same: the review entry is removed first, so the existing comment about the message sitting in one list only remains true. The only difference is that the add-and-save step is skipped when a matching record exists. `getExpireDays` is read only when a record will actually be written. `refreshList` still runs on every path, and the header comment is updated to describe the at-most-once behaviour and the unique key.

Other modes are untouched. Mode 1's delete-by-`boxTs` already writes nothing when nothing matches. Modes 0, 2 and the default work on the review side or on trust, not on creating spam records.

A test should pin down three things. Moving the same item twice leaves exactly one matching spam record. Moving an item when an unrelated spam record already has `boxTs` equal to the mocked current time stores the new record at that time plus one. A following mode 1 delete of the new record leaves the unrelated record in place. A further check is that a message with the same sender and body but a different `ts` is still stored as a separate record.

@@ -2,8 +2,9 @@
  * A no-argument callback for actions on a single SmsItem in the SMS box, picked by mode. Mode 0
  * restores the message and trusts it. Mode 1 deletes it from the "sms_spam" store. Mode 2
  * whitelists the sender and drops the message from review. Mode 3 moves it from review into the
- * spam store, and any other mode just drops it from review. Stored records are matched by boxTs,
- * and every branch ends with refreshList.
+ * spam store, unless a record with the same ts, sender and body is already stored there, and the
+ * new spam record gets a boxTs that no other spam record uses. Any other mode just drops it from
+ * review. Stored records are matched by boxTs, and every branch ends with refreshList.
  */
 package app.callguard;
 
@@ -90,17 +91,21 @@
                     String body = item.body;
                     Intrinsics.checkNotNullParameter(body, "body");
                     ArrayList list = SmsRecords.loadRecords(activity, "sms_spam");
-                    long now = System.currentTimeMillis();
-                    int expireDays = SmsRecords.getExpireDays(activity);
                     long ts = item.ts;
-                    // The new record goes in at index 0, ahead of older entries. It takes the
-                    // current time as its first timestamp, keeps the message's own ts as its
-                    // second, and uses the manual-confirmation reason with the expiry days
-                    // currently set.
-                    list.add(0,
-                            new SmsItem(now, ts, "SPAM", sender, "人工确认垃圾短信",
-                            expireDays, false, body));
-                    SmsRecords.saveRecords(activity, "sms_spam", list, 500);
+                    // A message that is already in the spam store (for example because the move
+                    // ran twice) is not stored a second time, so one delete clears it.
+                    if (!containsMessage(list, ts, sender, body)) {
+                        long now = uniqueBoxTs(list, System.currentTimeMillis());
+                        int expireDays = SmsRecords.getExpireDays(activity);
+                        // The new record goes in at index 0, ahead of older entries. It takes the
+                        // current time, nudged forward if another spam record already uses it, as
+                        // its first timestamp, keeps the message's own ts as its second, and uses
+                        // the manual-confirmation reason with the expiry days currently set.
+                        list.add(0,
+                                new SmsItem(now, ts, "SPAM", sender, "人工确认垃圾短信",
+                                expireDays, false, body));
+                        SmsRecords.saveRecords(activity, "sms_spam", list, 500);
+                    }
                     activity.refreshList();
                     return unit;
                 }
@@ -113,4 +118,32 @@
                 }
         }
     }
+
+    /** Whether the list already holds a record for the message with this ts, sender and body. */
+    private static boolean containsMessage(ArrayList list, long ts, String sender, String body) {
+        for (Object o : list) {
+            SmsItem existing = (SmsItem) o;
+            if (existing.ts == ts && sender.equals(existing.sender) && body.equals(existing.body)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first value from now on that no record in the list uses as its boxTs. */
+    private static long uniqueBoxTs(ArrayList list, long now) {
+        long boxTs = now;
+        boolean taken = true;
+        while (taken) {
+            taken = false;
+            for (Object o : list) {
+                if (((SmsItem) o).boxTs == boxTs) {
+                    taken = true;
+                    boxTs++;
+                    break;
+                }
+            }
+        }
+        return boxTs;
+    }
 }
